The live wallpaper always stretches the saved coloring image across the whole screen. When the image's proportions differ from the screen's, as with a landscape picture on a portrait phone, the drawing is visibly squashed or pulled out of shape. Users should be able to choose to keep the picture's own proportions: scaled to fit inside the screen and centred, with the existing light grey background filling the rest. Stretching must stay the default so current wallpapers look the same. A changed choice should take effect the next time the wallpaper resumes, as a newly saved image already does.

Today `render` clears to a light grey and then, if `templateTexture` is not null, draws it at 0,0 with a size of `orthoCamera.viewportWidth` by `orthoCamera.viewportHeight`. The texture's own width and height are never consulted, so the picture is always forced to the viewport's proportions. The header comment even says so ("stretched over the camera viewport"). For a coloring page, whose line art is the whole point, a non-uniform scale is a real visual defect rather than a cosmetic one.

What is wanted is a second, opt-in mode that keeps the aspect ratio: scale uniformly by the smaller of the two axis ratios so the whole image is visible, and centre it. The leftover strips then show whatever the clear colour is, and the clear colour is already the 0.9 grey, so letterboxing comes for free without drawing anything extra. I prefer fit over fill (the larger ratio, cropping) because a cropped coloring page can lose parts of the drawing, while bars lose nothing.

The choice has to come from somewhere the user controls. The class already reads one boolean from `Const.prefs` for the double-tap settings shortcut, so a second boolean preference in the same store is the natural fit. I add a public key constant in this class so the settings side can write the same key; I keep it here rather than inventing something in `Const`, because this class is the only reader. The default is false, meaning stretch, so nobody's wallpaper changes appearance without opting in.

Reading the preference every frame would work, but `render` runs continuously and the value only changes while the settings screen is in front, which pauses and resumes the wallpaper. So I cache it in a field and read it when the image is loaded. That raises the question of where loading happens: `create` calls `loadTemplate`, while `resume` repeats the `Assets.getTextureExternal` call inline with the same path. If I put the preference read inside `loadTemplate` and have `resume` call `loadTemplate` instead of duplicating the line, both entry points read the image and the mode together. A side effect a caller would notice is that a resumed texture now also gets the linear filter, which `resume` skipped before; since the image may now be scaled down by a non-trivial factor, smoothing matters more, so I consider that part of the same change and not a drift. The `Assets.init()` call in `resume` stays before the reload, as it is now.

The drawing itself moves into a small private helper so `render` keeps its shape: update camera, clear, set projection, begin, draw, end. The helper keeps the null check the existing `if` provides, then either draws exactly as today (0, 0, viewport width, viewport height) or computes the fitted size. It relies on the camera's visible area starting at 0,0, which the current draw call already assumes.

A worked example: with a viewport of 480 by 800 and a texture of 1024 by 768, the present lines draw 480 by 800 at 0,0, shrinking width by 0.46875 and stretching height by about 1.0417, a clear distortion. With the new mode on, the scale is min(480/1024, 800/768) = 0.46875, giving 480 by 360, drawn at x = 0 and y = (800 − 360) / 2 = 220, with grey above and below. With the mode off, the new lines produce the same 480 by 800 draw as before. If texture and viewport share proportions, say 540 by 960 on a 270 by 480 viewport, both ratios are 0.5 and fit also fills the whole viewport.

Edge cases: a missing texture still leaves only the grey background, because the helper returns before touching it. A zero-sized viewport during an early resize yields a scale of 0 and simply draws nothing. Texture dimensions are positive for any successfully loaded image, so the division is safe. Rotation needs no extra work, since the sizes are recomputed every frame from the current viewport values that `resize` keeps up to date.

The header comment has to stop claiming the image is always stretched, the filter comment in `loadTemplate` should mention scaling, and the comment in `resume` should say that the scaling preference is reread along with the image. Nothing about `create`'s order changes: camera and batch still exist before `render` can use them, and `loadTemplate` still runs after the batch is made.

The existing test that pauses and resumes the wallpaper through the service must keep passing; it only needs `resume` to complete, which it does, now via `loadTemplate`. A test worth adding would set the preference, call `resume`, and check that the fitted rectangle for a known texture and viewport matches the numbers above, plus a test that with the preference absent the draw covers the full viewport. That probably requires the preferences to be mockable in the test harness, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Live-wallpaper variant of Painter that skips the screen system and draws one saved PNG,
- * stretched over the camera viewport, every frame. create sets up assets, an orthographic camera,
+ * Live-wallpaper variant of Painter that skips the screen system and draws one saved PNG every
+ * frame, either stretched over the camera viewport or, when the keep-aspect preference is on,
+ * scaled to fit inside it and centred. create sets up assets, an orthographic camera,
  * a SpriteBatch, the texture and a gesture detector, in that order, and render depends on the
  * camera and batch existing. A double tap opens the wallpaper settings when the shortcut
  * preference is on. resume reloads assets and the image and reinstalls the detector. dispose frees
@@ -30,6 +31,14 @@
      */
     private Texture templateTexture;
     public OrthoCamera orthoCamera;
+    /**
+     * Preference key; when true the image keeps its aspect ratio instead of being stretched.
+     */
+    public static final String PREF_WALLPAPER_KEEP_ASPECT = "wallpaperKeepAspect";
+    /**
+     * Read together with the image in loadTemplate; false stretches as before.
+     */
+    private boolean keepAspectRatio;
 
     public PainterWallpaper(AndroidEventListener androidEventListener) {
         super(androidEventListener);
@@ -101,13 +110,36 @@
 
    private void loadTemplate() {
 
+       keepAspectRatio = Const.prefs.getBoolean(PREF_WALLPAPER_KEEP_ASPECT, false);
 
        templateTexture = Assets.getTextureExternal("/Android/data/com.jalbeza.app.coloring/files/Coloring/wallpaper/coloringWallpaper.png");
         if (templateTexture != null) {
-            // Linear filtering smooths the image when it is stretched to the viewport.
+            // Linear filtering smooths the image when it is stretched or scaled to the viewport.
             templateTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
+    }
+
+
+    private void drawTemplate() {
+        if (templateTexture == null)
+            return;
+
+        float viewportWidth = orthoCamera.viewportWidth;
+        float viewportHeight = orthoCamera.viewportHeight;
+
+        if (!keepAspectRatio) {
+            mainBatch.draw(templateTexture, 0, 0, viewportWidth, viewportHeight);
+            return;
+        }
+
+        // Scale uniformly so the whole image fits; the uncovered strips keep the grey clear colour.
+        float scale = Math.min(viewportWidth / templateTexture.getWidth(),
+                viewportHeight / templateTexture.getHeight());
+        float drawWidth = templateTexture.getWidth() * scale;
+        float drawHeight = templateTexture.getHeight() * scale;
+        mainBatch.draw(templateTexture, (viewportWidth - drawWidth) / 2f,
+                (viewportHeight - drawHeight) / 2f, drawWidth, drawHeight);
     }
 
 
@@ -146,8 +178,7 @@
         mainBatch.setProjectionMatrix(orthoCamera.combined);
         mainBatch.begin();
 
-        if (templateTexture != null)
-            mainBatch.draw(templateTexture, 0, 0, orthoCamera.viewportWidth, orthoCamera.viewportHeight);
+        drawTemplate();
 
         mainBatch.end();
     }
@@ -169,10 +200,11 @@
     public void resume() {
         super.resume();
 
-        // On resume the assets are re-initialized and the image file re-read, so a newly saved
-        // image is picked up; the gesture detector is then set again.
+        // On resume the assets are re-initialized and the image file and scaling preference
+        // re-read, so a newly saved image or changed setting is picked up; the gesture detector
+        // is then set again.
         Assets.init();
-        templateTexture = Assets.getTextureExternal("/Android/data/com.jalbeza.app.coloring/files/Coloring/wallpaper/coloringWallpaper.png");
+        loadTemplate();
         initGestureDetector();
     }
 
